A dynamic content feed is reused whenever one is already stored under the requested feed id, even if the caller now asks for another channel or other parameters. Playlist group feeds do the same with a different playlist group id. The caller then silently gets content it did not ask for. A stored feed of either type should be reused only when it was created for the same values. Otherwise a new feed should replace it under that id. Leaving out the parameters counts as asking for none. Identical requests must still return the same instance.

Both affected lookups decide on reuse by feed id and type alone. getOrCreateDynamicContentFeed returns whatever sits in feedMap under feedId as long as it is a DynamicContentFeed, and the comment above the check says so openly: the stored feed is reused even when channelId or parameters differ. getOrCreatePlaylistGroupFeed does the same for PlaylistGroupFeed and its playlistGroupId. In both methods the arguments that define the content only matter when nothing suitable is stored yet.

That is looser than the rule in the header comment for channel and playlist feeds, which it describes as reused only when their ids match as well. A caller has no way to notice the difference, because the return type is the same and no error is raised. A view that keeps its id while its configuration changes is the obvious case, and the view models do pass their own id along with the current channel, parameters or playlist group id.

Take feed id 12, channel "news" and parameters mapping "topic" to ["rugby"]. The first call creates a feed and stores it. A second call with id 12, channel "news" and "topic" mapped to ["tennis"] finds the key, passes the type check and gets the rugby feed back. With the new lookup, the second call compares its request with the recorded one, finds different parameters and goes on to createDynamicContentFeed, so the caller receives a tennis feed, which also replaces the old one under 12. A third call that asks for tennis again gets that second instance back.

The playlist group case is simpler but has the same shape. With id 5 stored for "groupA", a request for id 5 and "groupB" returns the "groupA" feed today. Afterwards it yields a new feed for "groupB", while repeating "groupA" without anything in between still returns the existing instance.

The most direct repair would be to compare properties on the feed objects themselves. I would have to confirm that DynamicContentFeed and PlaylistGroupFeed expose their constructor arguments, and even then the parameters property would probably be the caller's own HashMap. The factory already receives every value that matters at the moment it creates a feed, so I prefer to record those values here. That keeps the rule for reuse in the object that enforces it and asks nothing new of the feed classes.

The recorded values become a small private sealed class, FeedRequest, with one data class per feed type. Structural equality then does the comparison: two DynamicContent requests are equal when the channel ids are equal and the parameter maps hold equal lists under equal keys. The order of keys does not matter, but the order inside a list does. I accept that, because I do not know whether the order of values affects the result, and creating a fresh feed is the safer mistake.

The mutability of the parameters needs care. They arrive as a HashMap, and a caller may well keep that map, change it and pass it in again. If the recorded request held a reference to it, both sides of the comparison would be the same object and would always be equal, which would bring the stale feed back by another route. dynamicContentRequest therefore copies the map and each of its lists. After "topic" is changed in place from ["rugby"] to ["tennis"], the recorded request still says rugby, so the mismatch is detected. The feed itself is still constructed with the map the caller passed, as it is now.

I keep the requests in a second map, requestMap, keyed by feed id, rather than wrapping the values of feedMap. Wrapping would force every reader and writer of feedMap to unwrap, including the channel, playlist and discover code that has no part in this problem. The price is that the two maps can drift apart: if a channel feed takes over id 12, the old dynamic request stays behind. findRequestedFeed checks the type of the stored feed first, so the leftover request cannot produce a match. Both createDynamicContentFeed and createPlaylistGroupFeed record a request every time they store a feed, so a feed of either type always has its own request beside it. A leftover entry costs a little memory, which fits an object that never removes feeds either.

Recording inside the create methods rather than in the getOrCreate methods also covers callers who create a feed directly. If someone calls createPlaylistGroupFeed with id 5 and "groupA", a later getOrCreatePlaylistGroupFeed with the same values finds both the feed and its request and returns the same instance, as it does today. Had only the getOrCreate path recorded requests, that lookup would have created a needless duplicate.

The handling of ids stays as it is. A non-positive contentId is still replaced by a value from View.generateViewId(), and a null playlistGroupId still returns null before anything is generated or stored. Calls that omit the parameters of getFeedByType need a clear meaning, though, because they now take part in the comparison. Treating them as empty is the plain reading: such a call matches a dynamic feed created with no parameters and replaces one created with some. I put that in a comment at the dynamic branch, since code that only wants whatever is stored under an id has getExistingFeed for that.

Replacement has one consequence that callers can notice. After a mismatched request, getExistingFeed for that id finds the new feed, while anyone holding the old instance keeps it. Channel and playlist feeds already behave this way according to the header, so the two other types now follow the same rule. Screens that open by feed id probably expect the latest feed for that id, but it is worth checking that no caller passes changed parameters and still counts on getting the earlier instance.

Tests should pin down the comparison from both sides. Equal dynamic requests built from two separate but equal maps must return the same instance, while a changed channel, a changed value and a map mutated in place must each return a new one. The playlist group lookup needs the same pair of checks for an equal and a different group id. One more case should store a dynamic feed, overwrite its id with a channel feed and then repeat the dynamic request, which has to produce a new DynamicContentFeed instead of a match on the leftover request.

@@ -2,7 +2,9 @@
  * Creates video feeds and keeps them in a single shared map keyed by feed id, so a later request
  * with the same id and matching arguments gets the same instance back. Every create method
  * overwrites whatever was stored under its id. Each getOrCreate method reuses a stored feed only
- * when its type matches and, for channel and playlist feeds, when its ids match as well.
+ * when its type matches and the values that define its content match as well. Channel and playlist
+ * feeds are compared by their own ids, while dynamic content and playlist group feeds are compared
+ * by the request that was recorded when they were created.
  * getFeedByType routes a feed type and optional ids to the matching getOrCreate method, and
  * getExistingFeed looks a feed up without creating one.
  */
@@ -19,6 +21,46 @@
      */
     private val feedMap: HashMap<Int, Any?> = HashMap()
 
+    /**
+     * The values a dynamic content or playlist group feed was created for. The subclasses are data
+     * classes, so two requests are equal when all their values are equal.
+     */
+    private sealed class FeedRequest {
+
+        data class DynamicContent(
+            val channelId: String,
+            val parameters: Map<String, List<String>>
+        ) : FeedRequest()
+
+        data class PlaylistGroup(val playlistGroupId: String) : FeedRequest()
+    }
+
+    /**
+     * Requests behind the stored dynamic content and playlist group feeds, keyed by feed id like
+     * feedMap. When a feed of another type takes over an id, the old request stays here. That is
+     * harmless, because findRequestedFeed checks the type of the stored feed first, and creating a
+     * feed of either of these two types always records its request anew.
+     */
+    private val requestMap: HashMap<Int, FeedRequest> = HashMap()
+
+    /**
+     * Copies the map and its lists, so that a caller who changes them after the feed was created
+     * does not change the recorded request along with them.
+     */
+    private fun dynamicContentRequest(channelId: String, parameters: Map<String, List<String>>): FeedRequest {
+        val copiedParameters = parameters.mapValues { (_, values) -> values.toList() }
+        return FeedRequest.DynamicContent(channelId, copiedParameters)
+    }
+
+    /**
+     * Returns the feed stored under feedId if it is a T and was created for an equal request, and
+     * null otherwise.
+     */
+    private inline fun <reified T : Any> findRequestedFeed(feedId: Int, request: FeedRequest): T? {
+        val feed = feedMap[feedId] as? T ?: return null
+        return if (requestMap[feedId] == request) { feed } else { null }
+    }
+
     fun createChannelVideoFeed(feedId: Int, channelId: String): ChannelVideoFeed {
         val channelVideoFeed = ChannelVideoFeed(feedId, channelId)
         feedMap[feedId] = channelVideoFeed
@@ -34,12 +76,14 @@
     fun createDynamicContentFeed(feedId: Int, channelId: String, parameters: HashMap<String, List<String>>): DynamicContentFeed {
         val dynamicContentFeed = DynamicContentFeed(feedId, channelId, parameters)
         feedMap[feedId] = dynamicContentFeed
+        requestMap[feedId] = dynamicContentRequest(channelId, parameters)
         return dynamicContentFeed
     }
 
     fun createPlaylistGroupFeed(feedId: Int, playlistGroupId: String): PlaylistGroupFeed {
         val playlistGroupFeed = PlaylistGroupFeed(feedId, playlistGroupId)
         feedMap[feedId] = playlistGroupFeed
+        requestMap[feedId] = FeedRequest.PlaylistGroup(playlistGroupId)
         return playlistGroupFeed
     }
 
@@ -71,26 +115,22 @@
     fun getOrCreateDynamicContentFeed(contentId: Int, channelId: String, parameters: HashMap<String, List<String>>): DynamicContentFeed {
         // A non-positive content id is replaced by a value from View.generateViewId().
         val feedId = if (contentId <= 0) { View.generateViewId() } else { contentId }
-        // Only the type is checked, so a stored dynamic feed is reused even when channelId or
-        // parameters differ from those passed.
-        return if (feedMap.containsKey(feedId) && feedMap[feedId] is DynamicContentFeed) {
-            feedMap[feedId]
-        } else {
-            createDynamicContentFeed(feedId, channelId, parameters)
-        } as DynamicContentFeed
+        // Reuse needs the same type, channel id and parameters. Any mismatch replaces the stored
+        // feed.
+        val request = dynamicContentRequest(channelId, parameters)
+        return findRequestedFeed<DynamicContentFeed>(feedId, request)
+            ?: createDynamicContentFeed(feedId, channelId, parameters)
     }
 
     fun getOrCreatePlaylistGroupFeed(contentId: Int, playlistGroupId: String?): PlaylistGroupFeed? {
         // A null group id returns null before any id is generated or any feed is stored.
         if (playlistGroupId == null) { return null }
         val feedId = if (contentId <= 0) { View.generateViewId() } else { contentId }
-        // Only the type is checked, so a stored group feed is reused even if its playlist group id
-        // differs.
-        return if (feedMap.containsKey(feedId) && feedMap[feedId] is PlaylistGroupFeed) {
-            feedMap[feedId]
-        } else {
-            createPlaylistGroupFeed(feedId, playlistGroupId)
-        } as PlaylistGroupFeed
+        // Reuse needs the same type and playlist group id. A feed for another group stored under
+        // this id is replaced by a new one.
+        val request = FeedRequest.PlaylistGroup(playlistGroupId)
+        return findRequestedFeed<PlaylistGroupFeed>(feedId, request)
+            ?: createPlaylistGroupFeed(feedId, playlistGroupId)
     }
 
     fun getOrCreatePlaylistVideoFeed(feedId: Int, channelId: String, playlistId: String): PlaylistVideoFeed {
@@ -124,6 +164,8 @@
             // with no branch here also give null.
             FeedType.CHANNEL -> if (channelId == null) { null } else { getOrCreateChannelVideoFeed(feedId, channelId) }
             FeedType.PLAYLIST -> if (channelId == null || playlistId == null) { null } else { getOrCreatePlaylistVideoFeed(feedId, channelId, playlistId) }
+            // Omitted parameters count as empty, so they match only a dynamic feed that was created
+            // without any and replace one that was created with some.
             FeedType.DYNAMIC_CONTENT -> if (channelId == null) { null } else { getOrCreateDynamicContentFeed(feedId, channelId, parameters) }
             else -> null
         }
